When the channel list changes while someone is reading, the home page can lose their place. If the network answer no longer contains the current channel, the old position is kept and the remembered channel id names a channel that is gone. The edit panel instead jumps to the first channel, and an edited list is not cached for the next start.

Whichever way the list changes, keep the reader on the current channel, or on the nearest remaining one in the old order, with position and id always matching. This includes the channel shown at launch before any tap. Edited lists should be cached too.

The selection here is two fields, mCurrSelectedPos and mCurrTabId, and the class comment says they are shared by the tab strip, the pager and the edit panel. They only mean something as a pair, since the position says which tab is lit and the id says which channel that is. Three events can put a new list under them: the cached list read in initData, the network answer, and the result of the edit panel. They do not all treat the pair the same way.

For the cache and the network, the matching happens inside the loop in setTabs. While it fills the labels, it compares each channel id with mCurrTabId and, on a match, stores the index. When nothing matches, nothing is stored: the old index stays, and so does the old id. The loop therefore handles a channel that has moved and has no answer for one that has vanished.

Take channels 3, 7, 9 with the reader on 7, so the position is 1 and the id is 7. The network answers 5, 6, 3, 9. No id equals 7, so the position stays 1 and the id stays 7. Position 1 is now channel 6, which the reader has never opened, while the id still says 7. If the answer is shorter than the old position, the index points past the end of the list, and the strip and pager probably have to cope with that by themselves.

There is a quieter form of the same fault at launch. In a fresh instance the id is 0 until something sets it, and showing the cached list does not set it. With 3, 7, 9 cached the reader sees 3, but the id is still 0. If the network then answers 5, 3, 7, 9, nothing matches 0, the position stays 0, and the page under the reader turns from 3 into 5.

The edit callback has its own rule. It sets position 0 and the first channel's id, then looks for currColumnId in the result. If that id is absent the reader lands on the first tab, however far along the strip they were. That at least keeps the pair consistent, but it is a long jump for someone who removed the channel they were on.

What I want is one rule used by all three. If the wanted channel is in the new list, take it. Otherwise walk outwards from its place in the old list and take the first channel that survives. Position and id are then written together, from the same list entry. In the example above the walk starts at index 1, finds 7 missing, then tries 9, which sits at index 3 of the new list. The pair becomes 3 and 9, and the reader is one channel away from where they were.

The smaller repair would be to clamp the position at the end of setTabs and reread the id from there. That makes the pair consistent, but it would leave the reader on channel 6 in the example, because by then the old list has been replaced and its order is gone. The decision has to be taken before mColumns changes, so it belongs to the callers and not to the drawing code. Once they all do it, the comparison in setTabs is redundant and I take it out, which leaves that method to draw what has already been decided.

When both sides are equally near, I try the following channel before the preceding one. Either is defensible, but the following one usually slides into the vacated place, so the strip moves least. If the wanted id is in neither list, the walk starts from the current position at distance zero, which means the channel on screen is tried first. If no old channel survives, or there is no old list at all, the answer is the first channel.

That last case also settles the launch problem. With no old list and an id of 0, showing the cached 3, 7, 9 gives position 0 and id 3. When 5, 3, 7, 9 arrives, 3 is found at index 1 and the reader stays on it. The consequence is that a channel newly placed first by the server no longer takes over the screen at launch; it appears to the left of the one being read.

The edit callback has to choose the selection before it clears mColumns, and its present order already allows that. I keep the clear and addAll on the existing list instead of assigning a fresh one. After a network answer mColumns is the very list held by mTabEditData, so editing in place also keeps the panel's data current, and a separate copy would quietly break that link. The panel passes its own id, and what it sends when the current channel has been removed still has to be checked, but both a removed id and an unknown one have a sensible result.

The cache matters here as well. Today only the network answer is written under CACHE_KEY_COLUMN_SUM. Suppose the cache holds 3, 7, 9 and the reader adds 12 in the panel and opens it. If the view is rebuilt with id 12, initData brings back the cached list without 12. Under the new rule the selection would settle on a neighbour and record that neighbour's id, so the network answer could no longer bring 12 back. Writing the edited list to the cache removes the mismatch, and the next start also shows the edited tabs before the network replies.

Because saveAsynchronous presumably works on another thread and the edit path changes mColumns in place, I hand it a copy of the list. Both writers go through one small helper that keeps the existing pairing of getInstance and release. I still have to check that FirstPageRecycler runs its writes in the order they are submitted; if it does not, an edit made right after a network answer could be overwritten by the older list until the next refresh.

Empty lists need a little care, since choosing a channel requires at least one. The cached list is already tested for that, and in initData I choose only when there is something to choose from, so a missing list still goes to setTabs as before. The network branch runs only when subscribedList has entries, and the wrapped response probably carries the same ones. An empty panel result fails today on result.get(0), and it would still fail on reading the first entry; I am not inventing a meaning for it.

Tests should pin down the pair and not just the position. From 3, 7, 9 on channel 7: an answer of 9, 7, 3 gives position 1 and id 7; 5, 6, 3, 9 gives 3 and 9; 3, 5 gives 0 and 3, since 9 is gone and 3 is next in line; and 20, 21 gives 0 and 20. The same removals through the edit panel should land identically. Two more cases are worth having: an untouched launch from cache followed by a network answer with a new first channel, and an edited list read back from the cache by a rebuilt view.

@@ -4,9 +4,10 @@
  * FeedStatusManager. onCreateView builds the view once: it restores saved state, shows channels
  * cached by FirstPageRecycler, then asks the network for the channel list, and
  * columnResponseCallback replaces, caches and redraws it. mColumns, mCurrSelectedPos and
- * mCurrTabId are shared by the tab strip, the pager and the channel-edit panel, and are kept in
- * step through saveNewPosInfo and setTabs. Event-bus and drawer listeners are added in onResume
- * and removed in onPause.
+ * mCurrTabId are shared by the tab strip, the pager and the channel-edit panel. Position and id
+ * are always written together: by saveNewPosInfo when the user changes page, and by
+ * selectNearestColumn before a new channel list is shown. Event-bus and drawer listeners are
+ * added in onResume and removed in onPause.
  */
 package com.taobao.headline.activity.home;
 
@@ -76,8 +77,8 @@
     private static final String SAVE_STATE_KEY_COLUMN_SET = "mColumns";
 
     /**
-     * FirstPageRecycler key for the subscribed channel list. initData reads it and the network
-     * success callback writes it.
+     * FirstPageRecycler key for the subscribed channel list. initData reads it.
+     * saveColumnsToCache writes it after a network success and after a channel edit.
      */
     private static final String CACHE_KEY_COLUMN_SUM = "column_sum";
 
@@ -315,16 +316,22 @@
         Object cache_result = null;
         if (recycler != null) {
             cache_result = recycler.get(CACHE_KEY_COLUMN_SUM);
-            // Each getInstance is followed by release, both here and in the success callback.
+            // Each getInstance is followed by release, both here and in saveColumnsToCache.
             recycler.release();
         }
 
+        ArrayList<FeedColumnStatusWrapper> columns = mColumns;
         @SuppressWarnings("unchecked")
         List<FeedColumnStatusWrapper> result = (List<FeedColumnStatusWrapper>) cache_result;
         if (result != null && !result.isEmpty()) {
             if (result instanceof ArrayList<?>) {
-                mColumns = (ArrayList<FeedColumnStatusWrapper>) result;
-            }
+                columns = (ArrayList<FeedColumnStatusWrapper>) result;
+            }
+        }
+        if (!Utils.isEmpty(columns)) {
+            // mColumns may still hold a restored list, whose order guides the selection.
+            selectNearestColumn(columns, mCurrTabId);
+            mColumns = columns;
         }
 
         setTabs();
@@ -428,16 +435,8 @@
         @Override
         public void onComplete(ArrayList<FeedColumnStatusWrapper> result, int currColumnId) {
             if (result != null) {
-                // 默认选中第一个频道
-                mCurrSelectedPos = 0;
-                mCurrTabId = result.get(0).id;
-                for (FeedColumnStatusWrapper feedColumn : result) {
-                    if (currColumnId == feedColumn.id) {
-                        mCurrSelectedPos = result.indexOf(feedColumn);
-                        mCurrTabId = currColumnId;
-                        break;
-                    }
-                }
+                // 选中指定频道，若已被移除则选中最近的频道。必须在mColumns更新之前调用
+                selectNearestColumn(result, currColumnId);
 
                 // If the channel ids changed, the tabs and pager are rebuilt, and setTabs also
                 // moves the pager to the new selection. Otherwise only the page is switched below.
@@ -449,6 +448,7 @@
                         mColumns = new ArrayList<FeedColumnStatusWrapper>();
                     }
                     mColumns.addAll(result);
+                    saveColumnsToCache();
                     hideErrorView();    // 重新设置tab,需要先隐藏错误提示界面
                     setTabs();
                     return;
@@ -537,11 +537,6 @@
             FeedColumnStatusWrapper feedColumnStatusWrapper = mColumns.get(i);
             // Assumes the tab layout's first child is its TextView.
             TextView tv = (TextView) v.getChildAt(0);
-            if (feedColumnStatusWrapper.id == mCurrTabId) {
-                // 记录当前选中的tab
-                mCurrSelectedPos = i;
-            }
-
             tv.setText(feedColumnStatusWrapper.name);
             mSlidingTabStrip.addTab(i, v);
         }
@@ -580,6 +575,79 @@
     }
 
     /**
+     * Chooses the channel to show once columns becomes the displayed list, and records its
+     * position and id together. Call it while mColumns still holds the old list, because the old
+     * order decides which neighbour is nearest. columns must not be empty.
+     */
+    private void selectNearestColumn(ArrayList<FeedColumnStatusWrapper> columns, int wantedId) {
+        mCurrSelectedPos = findNearestColumn(columns, wantedId);
+        mCurrTabId = columns.get(mCurrSelectedPos).id;
+    }
+
+    /**
+     * Returns the position in columns of the wanted channel. If it is gone, the old list is
+     * searched outwards from the wanted channel, or from the current position when the old list
+     * does not have it either, and the first channel still present wins. The following channel is
+     * tried before the preceding one. Falls back to 0 when nothing survives.
+     */
+    private int findNearestColumn(ArrayList<FeedColumnStatusWrapper> columns, int wantedId) {
+        int pos = indexOfColumn(columns, wantedId);
+        if (pos >= 0) {
+            return pos;
+        }
+        if (mColumns == null) {
+            return 0;
+        }
+
+        int anchor = indexOfColumn(mColumns, wantedId);
+        if (anchor < 0) {
+            anchor = mCurrSelectedPos;
+        }
+        for (int distance = 0, len = mColumns.size(); distance < len; distance++) {
+            int next = anchor + distance;
+            if (next < len) {
+                pos = indexOfColumn(columns, mColumns.get(next).id);
+                if (pos >= 0) {
+                    return pos;
+                }
+            }
+            int previous = anchor - distance;
+            if (previous >= 0 && previous < len) {
+                pos = indexOfColumn(columns, mColumns.get(previous).id);
+                if (pos >= 0) {
+                    return pos;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 查找频道所在位置，找不到时返回-1
+     */
+    private int indexOfColumn(ArrayList<FeedColumnStatusWrapper> columns, int columnId) {
+        for (int i = 0, len = columns.size(); i < len; i++) {
+            if (columns.get(i).id == columnId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 缓存当前频道列表，供下次启动时优先显示
+     */
+    private void saveColumnsToCache() {
+        FirstPageRecycler recycler = FirstPageRecycler.getInstance(getActivity());
+        if (recycler != null) {
+            // Saves a copy, because a channel edit changes mColumns in place.
+            recycler.saveAsynchronous(CACHE_KEY_COLUMN_SUM,
+                    new ArrayList<FeedColumnStatusWrapper>(mColumns), null);
+            recycler.release();
+        }
+    }
+
+    /**
      * 监听返回按钮，判断是否需要关闭频道编辑面板
      *
      * @return 与父Activity协商是否由本Fragment消化掉本次按返回键操作
@@ -653,13 +721,9 @@
                 // panel.
                 mTabEditData = new ColumnTabListReadResp(data);
                 if (!Utils.isEmpty(data.subscribedList)) {
+                    selectNearestColumn(mTabEditData.subscribedList, mCurrTabId);
                     mColumns = mTabEditData.subscribedList;
-
-                    FirstPageRecycler recycler = FirstPageRecycler.getInstance(getActivity());
-                    if (recycler != null) {
-                        recycler.saveAsynchronous(CACHE_KEY_COLUMN_SUM, mColumns, null);
-                        recycler.release();
-                    }
+                    saveColumnsToCache();
                     setTabs();
                 } else {
                     showErrorView();
